Adding a listing with several sizes to a box by buyer id always opens the size selector, or sends no size when the seller is the one adding. A screen that already knows the wanted size should be able to pass it along, so nobody picks twice.

When a listing goes into a box by buyer id, the size is decided entirely from the listing and the current user. If the inventory has more than one entry and the user is the seller, addListingToMyBox is called with a null size. If the user is anyone else, the selector opens. The method takes only buyerId and listing, so a caller that has already settled on a size has no way to say so.

I want the size to be an optional third argument on this entry point, with the two-argument form passing null. Callers use the two-argument form with a buyer id or the session user's id, and they must keep the behaviour they have. A setter holding a preselected size is the other obvious route, since the class already keeps request state in fields, but a leftover value could then leak into the next add on the same helper. An argument lives exactly as long as the call. The private method taking a box id, a post id and a size id shares the name and argument count, but its second parameter is a String, so a ListingSummary there keeps the two apart.

Take a listing with sizes whose ids are "S" and "M". Today a buyer gets the selector, and a seller adding it sends null. With "M" passed in, both go straight to addListingToMyBox with "M". With null, the buyer still gets the selector and the seller still sends null. The availability check stays first, so an unavailable listing still triggers onFailure whatever size is given.

I don't check the id against the inventory. Falling back to the normal flow for an unknown id could end in a different size from the one requested, or in none at all, which is worse than letting the request be refused. The server probably rejects a stale id, though that still has to be checked. Tests should pin down the given size for a seller and for a non-seller, the null case for both, and an unavailable listing with a size supplied.

@@ -104,6 +104,16 @@
      * also sent through addListingToMyBox.
      */
     public void addListingToBox(String buyerId, ListingSummary listing) {
+        addListingToBox(buyerId, listing, null);
+    }
+
+    /**
+     * Buyer-id variant for a caller that may already know the size. A non-null sizeId is sent as
+     * given, without the selector and without a check against the listing's inventory, for buyers
+     * and sellers alike. With a null sizeId the size is settled from the inventory and the current
+     * user.
+     */
+    public void addListingToBox(String buyerId, ListingSummary listing, String sizeId) {
         if (!listing.isAvailableForPurchase()) {
             if(listener != null){
                 listener.onFailure();
@@ -124,7 +134,10 @@
             List<SizeQuantity> inventory = listing.getInventory().size_quantities;
             boolean needToPickSize = inventory.size() > 1;
 
-            if (sellerId.equals(PMApplicationSession.GetPMSession().getUserId()) && needToPickSize) {
+            if (sizeId != null) {
+                // The caller has already settled the size, so there is nothing left to pick.
+                addListingToMyBox(buyerId, sellerId, postId, sizeId);
+            } else if (sellerId.equals(PMApplicationSession.GetPMSession().getUserId()) && needToPickSize) {
                 addListingToMyBox(buyerId, sellerId, postId, null);
             } else if(needToPickSize) {
                 launchSizeSelector(listing);
